Shift-clicking a quiver into or out of the quiver slot goes through two near-identical copies of the same move-and-settle sequence, and neither copy knows about the crafting output. When a freshly crafted quiver is shift-clicked straight from the crafting result into an empty quiver slot, it is never counted as crafted, and any part of the result that does not fit is not dropped the way the player container normally handles its output. Quiver shift-clicks should behave like vanilla crafting shift-clicks, and the two routes should share one implementation so they cannot drift apart.

Today `func_82846_b` has two quiver-specific branches. The first handles a click on `QUIVER_SLOT` and merges into slots 9 to 44. The second handles a quiver clicked anywhere else while the quiver slot is empty and merges into `QUIVER_SLOT` alone. Each branch copies the stack, calls `func_75135_a`, clears the slot or calls `func_75218_e`, compares counts against the copy, calls `func_190901_a` and returns the copy. The sequences are the same apart from the merge range.

The second branch does not care which slot the quiver came from, so it also fires for the crafting output. That inherited slot is index 0, because ContainerPlayer lays out its result slot first. The shared sequence skips two things the player container probably does for its own output. It never tells the slot how many items were taken before `func_190901_a` runs, and it discards what `func_190901_a` returns. For a crafting result slot the first step feeds the crafted amount into the item's crafting hook and statistics. The second deals with a partial result that cannot stay in the output slot.

Take a quiver recipe that yields one quiver, shift-clicked from slot 0 with the quiver slot empty. The present lines merge it, so the count drops from 1 to 0. The slot is cleared and `func_190901_a` consumes the ingredients. The crafted amount was never reported, so the crafting bookkeeping probably sees zero. With the new lines, `func_75220_a(stack, copy)` runs after the merge with counts 0 and 1, so one crafted item is reported before the take. The returned leftover is empty and dropping it does nothing.

Now take a result of two stackable items where only one fits, since the quiver slot's limit is 1. Today one merges, and the remainder is left on a slot object that the crafting grid probably overwrites as soon as the ingredients change. The new code hands the stack returned from `func_190901_a` to `player.func_71019_a(taken, false)`, so the leftover lands on the ground. This probably matches what ContainerPlayer does with its own output.

I fix both problems in one place. The duplicated block moves into a private helper that takes the player, the source index, the slot, the stack and the target range. The two branches then each become a single call with their own range. The crafting handling lives inside the helper and is keyed on a named constant for index 0. The quiver-slot branch never has index 0 as its source, so it takes those paths only in principle. Keeping one routine means any later fix to the settle logic reaches both directions at once.

I considered sending shift-clicks from the crafting output straight to `super.func_82846_b`, which already knows how to settle the output. That would send a crafted quiver into the main inventory and never into the empty quiver slot. The current code clearly wants the quiver slot to be preferred. I also considered special-casing only the second branch. That would keep two diverging copies of the same dozen lines, which is the awkwardness behind the gap in the first place.

Some things stay as they are. The bounds check at the top is unchanged. The empty-stack return when the merge fails or nothing fitted is unchanged, and the comment explaining it moves into the helper with it. A successful move still returns the copy. The fall-through to the vanilla routing for non-quiver stacks, or for a quiver when the slot is taken, is untouched. The merge direction stays `false` for both ranges, so the main inventory still fills before the hotbar when a quiver leaves its slot. `QUIVER_SLOT` keeps its name and value, and the public constructor and overridden method keep their signatures. The handler that installs this container and the client code that checks its type both keep working. The new constant is private. The file header gains a sentence about the crafting output so the class comment stays accurate.

Order inside the helper matters. The crafted-amount call must come after the merge, because it computes the difference between the original copy and the shrunken stack. It must also come before `func_190901_a`, so the take sees the count. The drop must use the value returned from `func_190901_a`, not the original stack. Dropping an empty stack should be harmless, but that still needs checking against the player method.

A test should pin several cases. Shift-clicking a crafted quiver from index 0 into an empty quiver slot should leave it in `QUIVER_SLOT`, consume the ingredients, and report one crafted item. Repeated shift-clicks on the result, once the quiver slot is full, should fall through to the vanilla routing. Moving a quiver out of `QUIVER_SLOT` should land in 9 to 44 and return a copy with the original count. With the main inventory full, that move should return an empty stack and leave the quiver in place.

@@ -1,7 +1,8 @@
 /*
  * Adds a one-item quiver slot to the player's own inventory container and routes shift-clicks to
  * and from it. The slot's inventory is the per-player QuiverProperties inventory. Shift-clicks
- * involving the quiver are handled here; every other case is left to ContainerPlayer.
+ * involving the quiver are handled here; every other case is left to ContainerPlayer. A quiver
+ * shift-clicked out of the crafting output is settled the way that output slot expects.
  */
 package ru.belvoro.rbod.inventory;
 
@@ -21,6 +22,8 @@
    * 46.
    */
   public static final int QUIVER_SLOT = 46;
+  /** Index of the crafting output slot inherited from ContainerPlayer. */
+  private static final int CRAFT_RESULT_SLOT = 0;
   private final IInventory quiver;
 
   public ContainerQuiverPlayer(InventoryPlayer inventory, boolean isLocalWorld, EntityPlayer player) {
@@ -44,32 +47,9 @@
       // Shift-clicking the quiver slot sends the item to main inventory and hotbar, slots 9..44,
       // skipping armour and offhand.
       if (slotIndex == QUIVER_SLOT) {
-        final ItemStack copy = stack.func_77946_l();
-        if (!this.func_75135_a(stack, 9, 45, false))
-          return ItemStack.field_190927_a;
-        if (stack.func_190916_E() == 0) {
-          slot.func_75215_d(ItemStack.field_190927_a);
-        } else {
-          slot.func_75218_e();
-        }
-        // An unchanged count means nothing fitted, and the empty return stops the transfer.
-        if (stack.func_190916_E() == copy.func_190916_E())
-          return ItemStack.field_190927_a;
-        slot.func_190901_a(player, stack);
-        return copy;
+        return this.moveQuiverStack(player, slotIndex, slot, stack, 9, 45);
       } else if (stack.func_77973_b() == ModItems.quiver && !this.func_75139_a(QUIVER_SLOT).func_75216_d()) {
-        final ItemStack copy = stack.func_77946_l();
-        if (!this.func_75135_a(stack, QUIVER_SLOT, QUIVER_SLOT + 1, false))
-          return ItemStack.field_190927_a;
-        if (stack.func_190916_E() == 0) {
-          slot.func_75215_d(ItemStack.field_190927_a);
-        } else {
-          slot.func_75218_e();
-        }
-        if (stack.func_190916_E() == copy.func_190916_E())
-          return ItemStack.field_190927_a;
-        slot.func_190901_a(player, stack);
-        return copy;
+        return this.moveQuiverStack(player, slotIndex, slot, stack, QUIVER_SLOT, QUIVER_SLOT + 1);
       } else {
         // Anything else, including a quiver when the slot is taken, uses the vanilla routing.
         return super.func_82846_b(player, slotIndex);
@@ -77,4 +57,31 @@
     }
     return super.func_82846_b(player, slotIndex);
   }
+
+  /**
+   * Merges the stack held by the given slot into slots start..end-1 and settles the source slot,
+   * including the extra bookkeeping the crafting output needs. Returns a copy of the stack as it
+   * was before the move, or an empty stack when nothing moved.
+   */
+  private ItemStack moveQuiverStack(EntityPlayer player, int slotIndex, Slot slot, ItemStack stack, int start, int end) {
+    final ItemStack copy = stack.func_77946_l();
+    if (!this.func_75135_a(stack, start, end, false))
+      return ItemStack.field_190927_a;
+    // The crafted amount has to be reported before the output slot is taken from.
+    if (slotIndex == CRAFT_RESULT_SLOT)
+      slot.func_75220_a(stack, copy);
+    if (stack.func_190916_E() == 0) {
+      slot.func_75215_d(ItemStack.field_190927_a);
+    } else {
+      slot.func_75218_e();
+    }
+    // An unchanged count means nothing fitted, and the empty return stops the transfer.
+    if (stack.func_190916_E() == copy.func_190916_E())
+      return ItemStack.field_190927_a;
+    final ItemStack taken = slot.func_190901_a(player, stack);
+    // The crafting output cannot keep a leftover, so whatever did not fit is dropped.
+    if (slotIndex == CRAFT_RESULT_SLOT)
+      player.func_71019_a(taken, false);
+    return copy;
+  }
 }
